When the pool is full, a request for a database id with no idle connection fails with "No connections!max limitation", even if the full list holds idle connections opened for other ids. A deployment that switches between several databases can refuse work while most of its connections sit unused.

At the limit, the pool should free room by closing idle connections that belong to other ids, oldest first. It should fail only when nothing idle can be freed. Operators need a setting named evictIdleOnLimit to turn this off, and some way to see how often it happens.

Today getConnection asks findIdleConnection for an idle holder whose dbId matches the request. Only when that returns null does it compare connections.size() with SysPara.maxDBConnection, and at or above the limit it logs "max limitation err!" and throws. The comment above that check already admits the gap: a full list of idle holders for other ids also blocks a new id. Those idle holders are not used by anyone, yet they count against the limit just as busy ones do.

The pool does have one mechanism that frees idle holders, releaseAllIdleConnections. It only runs on every 1000th getConnection call, though, and it closes every idle holder regardless of need. A caller that hits the limit between sweeps has no relief. QueryController asks for connections by a per-request db_id, and DoController asks for the default id "", so a mix of ids in one running pool is the normal case, not a corner case.

What I want is narrow. On the path where no idle holder matches and the list is at the limit, close just enough idle holders to get one below the limit, then open the new connection as before. Every idle holder on that path is necessarily for a different id, because findIdleConnection would otherwise have returned it. That includes the subtle pair where one side is "" and the other is null, which findIdleConnection treats as different. So evicting "any idle holder" and evicting "an idle holder of another id" are the same thing there.

I pick victims from the front of the list. Holders are appended with connections.add, and setIdleConnection puts a holder back with connections.set at its existing index. The list order is therefore creation order, and the first idle holder is the oldest idle connection still open. ConnectionHolder carries no last-used time that I could rely on, so age is the best ordering available without touching that class.

I considered reusing releaseAllIdleConnections at the limit instead of writing a targeted routine. It would work, but it closes every idle holder, including ones for the very ids that other callers are about to ask for. That would trade one refused request for a burst of reconnects. I also considered waiting for a holder to be returned, but getConnection is synchronized on the class, and setIdleConnection needs the same lock. Waiting inside it would need a rework of the locking, which is far beyond this option.

The new private routine takes the number of holders that must go. That number is connections.size() minus SysPara.maxDBConnection plus one. Normally it is 1, but it can be larger if the configured maximum is lowered while the pool is running. The routine first counts the idle holders. If there are fewer than needed, it touches nothing and returns 0. Without that precheck, a request that is going to fail anyway would also tear down idle connections for nothing. If there are enough, it walks the list and closes and removes idle holders until the count is reached. It steps the index back after each removal, exactly as releaseAllIdleConnections does, so adjacent idle holders are not skipped. A needed count of zero or less returns 0 at once.

After a successful eviction I call getPoolStatus again before the holder is built. The new holder's index is taken from totalConnections++, and totalConnections was last set from the full list size. Resyncing keeps the rule the existing comment states, that the index equals the list size at the moment of creation. It also keeps the shared PoolStatus truthful about the smaller list. The final getPoolStatus at the end of getConnection then records the grown list as before.

The limit check and the exception text stay the same. After any eviction attempt, the same connections.size() >= SysPara.maxDBConnection test decides whether to throw "No connections!max limitation" with the size. A caller that was refused before is therefore still refused, with the same message, whenever there is nothing idle to free.

The option is read with SysPara.getBoolConfig("evictIdleOnLimit", true). I read it in the constructor and at the top of getConnection, the same way debugConnection is read in both places. A change to the setting then takes effect on the next request. I default it to true because the old behaviour is the problem being fixed. Setting it to false restores exactly the current path. The field holding it is static like the rest of the pool's state.

For visibility I keep a static evictionCount and expose it through a synchronized getEvictionCount. PoolStatus lives elsewhere and probably has no slot for this figure, so I leave that type alone rather than assume fields on it. Each eviction also gets a debug line when debugConnection is on, following the existing style of releaseAllIdleConnections.

Take an example with maxDBConnection 10 and ten holders: six busy for id "A" and four idle for id "B". A request for "A" finds no idle match. Today it throws "No connections!max limitation 10". Under the new lines, the needed count is 1 and four holders are idle, so the first idle "B" holder is closed and removed. getPoolStatus sets totalConnections to 9, the new "A" holder gets index 9, the list is back at 10, and evictionCount becomes 1. Now take ten busy holders instead. The needed count is 1 but there are no idle holders, so nothing is closed and the same exception is thrown as today. With the maximum lowered to 8 and ten holders of which two are idle, the needed count is 3. Both idle holders stay open and the call throws.

Some comments become false and need mending. The class header says a new connection is opened while the list is below the limit, and nothing about the limit case. The getConnection javadoc says a call with no idle match at 10 of 10 fails. The comment above the limit check says idle holders for other ids block a new id. All three get rewritten to describe eviction and the off switch. The every-1000th sweep and its comment are unaffected, because eviction only runs on the no-match path at the limit.

Tests should pin down several cases. At the limit with idle holders for another id, a request succeeds, the list size stays at the maximum, the oldest idle holder's connection is closed, and getEvictionCount grows by one. With every holder busy, the call throws the unchanged message and no holder is closed. With fewer idle holders than a lowered maximum requires, nothing is closed and the call throws. With evictIdleOnLimit set to false, the old failure returns. A request whose id matches an idle holder still reuses it without any eviction.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of JDBC connections, each wrapped in a ConnectionHolder that carries
  * an idle flag, an index and the database id it was opened for. Callers take a busy holder from
  * getConnection, which reuses an idle holder with the same id or opens a new one while the list is
- * below SysPara.maxDBConnection. They then hand it back with setIdleConnection to keep it for
- * reuse, or with releaseConnection to drop and close it. A new connection gets its driver and URL
+ * below SysPara.maxDBConnection. At the limit, the oldest idle holders opened for other ids are
+ * closed to make room, unless the evictIdleOnLimit setting is false. Callers then hand a holder
+ * back with setIdleConnection to keep it for reuse, or with releaseConnection to drop and close
+ * it. A new connection gets its driver and URL
  * either from the global SysPara settings (no id) or from a per-id QueryConfig, which is cached
  * for the last id used. All state is static, so every instance shares one pool.
  */
@@ -52,12 +54,23 @@
   static boolean debugEnabled = false;
 
   /**
+   * When true, a request that finds the list at the limit with no idle match closes the oldest idle
+   * holders of other ids instead of failing straight away. Re-read with debugEnabled.
+   */
+  static boolean evictIdleOnLimit = true;
+  /**
+   * Number of idle holders closed so far to make room at the limit.
+   */
+  static long evictionCount = 0L;
+
+  /**
    * Only reloads the debugConnection flag; the pool lives in static fields, so its methods work
    * without an instance.
    */
   public DbConnectionPool() throws Exception
   {
     debugEnabled = SysPara.getBoolConfig("debugConnection", false);
+    evictIdleOnLimit = SysPara.getBoolConfig("evictIdleOnLimit", true);
 
   }
 
@@ -95,13 +108,16 @@
    * Returns a holder already marked busy. The steps run in a fixed order: count the call, sweep
    * idle connections on every 1000th call, look for a reusable idle holder for dbId, and only then
    * open a new connection. If the limit is reached it throws rather than waiting; with
-   * maxDBConnection 10 and 10 holders in the list, a call that finds no idle match fails.
+   * maxDBConnection 10 and 10 holders in the list, a call that finds no idle match first closes
+   * the oldest idle holder of another id to make room, and fails only when none is idle or when
+   * evictIdleOnLimit is false.
    */
   public static synchronized ConnectionHolder getConnection(String dbId)
     throws Exception
   {
     // Re-read on every call rather than only in the constructor.
     debugEnabled = SysPara.getBoolConfig("debugConnection", false);
+    evictIdleOnLimit = SysPara.getBoolConfig("evictIdleOnLimit", true);
 
     ConnectionHolder oneCon = null;
 
@@ -130,8 +146,16 @@
     }
     if (oneCon == null)
     {
-      // The limit is checked only when no idle holder matches, so a full list of idle holders for
-      // other ids also blocks a new id.
+      // The limit is checked only when no idle holder matches. Any idle holder left at this point
+      // was opened for another id, so at the limit the oldest of them are closed to make room.
+      if (evictIdleOnLimit) {
+        int evicted = evictIdleConnections(connections.size() - SysPara.maxDBConnection + 1);
+        if (evicted > 0) {
+          // Resyncs totalConnections with the shrunken list before it serves as the new index.
+          getPoolStatus();
+        }
+      }
+
       if (connections.size() >= SysPara.maxDBConnection) {
         log.error(new StringBuffer().append("max limitation err!size=").append(connections.size()).toString());
 
@@ -236,6 +260,62 @@
         log.debug(new StringBuffer().append("releaseAllIdleConnection remove oc=").append(oneCon).append(" allCon size=").append(connections.size()).toString());
       }
     }
+  }
+
+  /**
+   * Closes and removes the oldest idle holders, whatever id they were opened for, until needed of
+   * them are gone. Nothing is touched and 0 is returned when needed is not positive or when fewer
+   * than needed holders are idle, so a request that must fail anyway does not also empty the idle
+   * part of the pool.
+   */
+  private static int evictIdleConnections(int needed)
+  {
+    if (needed <= 0) {
+      return 0;
+    }
+
+    int idle = 0;
+    ConnectionHolder oneCon = null;
+    for (int i = 0; i < connections.size(); i++)
+    {
+      oneCon = (ConnectionHolder)connections.get(i);
+      if (oneCon.idle) {
+        idle++;
+      }
+    }
+    if (idle < needed) {
+      return 0;
+    }
+
+    int evicted = 0;
+    for (int i = 0; (i < connections.size()) && (evicted < needed); i++)
+    {
+      oneCon = (ConnectionHolder)connections.get(i);
+      if (oneCon.idle)
+      {
+        closeConnection(oneCon.connection);
+
+        connections.remove(oneCon);
+        // Steps back for the same reason as in releaseAllIdleConnections.
+        i--;
+        evicted++;
+
+        if (debugEnabled) {
+          log.debug(new StringBuffer().append("evictIdleConnections remove oc=").append(oneCon).append(" db_id=").append(oneCon.dbId).append(" allCon size=").append(connections.size()).toString());
+        }
+      }
+    }
+
+    evictionCount += evicted;
+    return evicted;
+  }
+
+  /**
+   * Number of idle holders closed so far to make room for a new connection at the limit.
+   */
+  public static synchronized long getEvictionCount()
+  {
+    return evictionCount;
   }
 
   /**
